The twelve JSON converters for the product response types each repeat the same Gson call by hand, and the copies have drifted. Some log the conversion, some leave out the separator after "from", and five log nothing. A null result also fails without saying which response type was expected. Please make all of them convert in one consistent way, with the same debug message for each. The stored JSON and the converter signatures must not change. Text without an object must still fail with a NullPointerException, now naming the type, except for expiration, which stays nullable.

Six response types are stored as JSON text, and each has a reading and a writing converter. All twelve methods do the same work: they create a Gson, call fromJson or toJson with the response class, and return the result out of a let block. The only things that truly differ are the response type and, for expiration, whether null is allowed. Everything else is repeated text that has to be kept in line by hand.

It has not been kept in line. The product info and expiration converters log "from: ", then the input, then the output. Both measurements converters and the weight reader log "from" directly followed by the input, with no colon or space. The plu-code and package converters, and the weight writer, log nothing. So the weight type reports its reads but not its writes, and nothing in the code gives a reason for that.

The second weakness is the null case. Gson returns null for an empty string and for the JSON literal null. Five of the six readers declare a non-null result, so the null check that Kotlin places on the returned platform value throws a NullPointerException. That is a reasonable outcome for a converter with nothing to return, but the exception does not state in plain terms which response type was missing from which text. For the plu-code and package readers there is not even a log line before it.

The change I want is therefore a rewrite of the JSON part around one reader and one writer, with each converter reduced to its signature and a single call. The signature already states the response type, so the shared code can take the type from there. A private inline function with a reified type parameter does this: toProductInfoResponse returns readJson(value), and the compiler infers ProductInfoResponse from the declared result.

I could pass the class as an ordinary argument instead, which is closer to the present calls. That would still leave each converter naming its type twice, once in the signature and once in the argument. The reified form removes the second mention. It also means that no non-inline helper sits between the converter and the Gson call at runtime.

A single generic converter that Room picks up for every type is not an option I want to pursue. Room matches converters by concrete parameter and return types, so each pair has to stay a separate annotated method. The shared functions carry no TypeConverter annotation and are private, so Room has no reason to consider them as conversions.

Null needs two reading functions rather than one. readJsonOrNull parses, logs and returns whatever Gson gives, and toProductExpirationResponse uses it because its result is nullable. readJson builds on it and throws when the result is null, and the other five readers use that. With a plain generic function returning T, it would be easy to let a null pass through a type that claims to be non-null, so I prefer an explicit elvis branch to relying on an implicit check.

The explicit branch throws NullPointerException, not IllegalStateException. The present failure is a NullPointerException, and code that handles it, if there is any, should go on working. What changes is the message. For the stored text null, toProductInfoResponse today logs "from: null  to:null" and then fails on the implicit check. Afterwards it logs the same line and fails with "No ProductInfoResponse in stored text: null".

The expiration reader shows the other side of that split. Given the same text null, toProductExpirationResponse returns null today after logging it, and it returns null afterwards with the same log line. Its comment about the nullable result therefore stays correct. Malformed JSON is also unaffected: Gson throws from fromJson before any logging takes place, both in the present bodies and in readJsonOrNull, and I do not catch it.

The stored format deserves the most care, because rows written earlier must still be readable. The writers call toJson with both the object and the declared response class. I keep that two-argument call in writeJson and take the class from T, which is inferred from the parameter type of the converter. Calling toJson with the object alone would serialize by runtime class instead, and that could produce different text for a subclass. The Gson instance is still a default one created per call, so its settings are the same too.

The DAO implementation calls fromProductInfoResponse with the payload when it stores a product, and toProductInfoResponse when it reads one back. The database class registers the whole converter class. Neither is affected, since every method keeps its name, parameter type, result type and annotation. An expression body compiles to the same public method as a block body with a return.

For the log text I take the wording that the product info and expiration pairs already use, so those four messages stay exactly as they are. For the input {} the measurements reader today logs a line that starts with "from{}", and afterwards the line starts with "from: {}". The five silent converters begin to log at debug level. This is a visible difference in the debug output, and it is the price of having one behaviour for all JSON columns.

Two comments have to follow. The one above the plu-code reader says that those pairs work without logging, which becomes false, so I shorten it. The file header says that several of the conversions log, and it should now say that all JSON conversions do, along with toCreatedDate. It is also the right place to point to the shared functions, so that whoever adds a converter for another response type uses them.

A test should pin down the stored text first: for each response type, the writer's output should equal what a default Gson gives for the object and its declared class, and reading it back should give an object that serializes to the same text. It should then pass both the empty string and the text null to all six readers. Five of them should throw a NullPointerException whose message contains the simple name of the response type, and the expiration reader should return null. Malformed text such as a lone opening brace should still raise Gson's own exception.

@@ -2,8 +2,9 @@
  * Room type converters that turn entity field types into storable column values, and back again.
  * Date and Timestamp become epoch milliseconds, the nested response objects become JSON strings
  * through Gson, and BigDecimal becomes plain decimal text. Room matches converters by parameter
- * and return type, so a method's to/from prefix does not decide which way it is used. Several of
- * the conversions also log their input and output at debug level.
+ * and return type, so a method's to/from prefix does not decide which way it is used. Every JSON
+ * converter goes through the private readJson, readJsonOrNull and writeJson functions at the end
+ * of the class. These conversions and toCreatedDate log their input and output at debug level.
  */
 package ru.calvotor.darkstore.featureproducts.data.source
 
@@ -56,107 +57,57 @@
      * symmetric.
      */
     @TypeConverter
-    fun toProductInfoResponse(value: String): ProductInfoResponse {
-        Gson().fromJson(value, ProductInfoResponse::class.java).let {
-            Log.d("from: $value  to:$it")
-            return it
-        }
-    }
+    fun toProductInfoResponse(value: String): ProductInfoResponse = readJson(value)
 
     /**
      * Gson serializes the whole response, nested objects included, into one JSON string. This is
      * the form in which getProductFromCache later receives the payload.
      */
     @TypeConverter
-    fun fromProductInfoResponse(response: ProductInfoResponse): String {
-        Gson().toJson(response, ProductInfoResponse::class.java).let {
-            Log.d("from: $response  to:$it")
-            return it
-        }
-    }
+    fun fromProductInfoResponse(response: ProductInfoResponse): String = writeJson(response)
 
     @TypeConverter
-    fun toProductMeasurementsResponse(value: String): ProductMeasurementsResponse {
-        Gson().fromJson(value, ProductMeasurementsResponse::class.java).let {
-            Log.d("from$value  to:$it")
-            return it
-        }
-    }
+    fun toProductMeasurementsResponse(value: String): ProductMeasurementsResponse = readJson(value)
 
     @TypeConverter
-    fun fromProductMeasurementsResponse(response: ProductMeasurementsResponse): String {
-        Gson().toJson(response, ProductMeasurementsResponse::class.java).let {
-            Log.d("from$response  to:$it")
-            return it
-        }
-    }
+    fun fromProductMeasurementsResponse(response: ProductMeasurementsResponse): String =
+        writeJson(response)
 
     /**
      * Unlike the other parsers, this one declares a nullable result, since Gson can return null
      * for input such as the JSON literal null.
      */
     @TypeConverter
-    fun toProductExpirationResponse(value: String): ProductExpirationResponse? {
-        Gson().fromJson(value, ProductExpirationResponse::class.java).let {
-            Log.d("from: $value  to:$it")
-            return it
-        }
-    }
+    fun toProductExpirationResponse(value: String): ProductExpirationResponse? =
+        readJsonOrNull(value)
 
     @TypeConverter
-    fun fromProductExpirationResponse(response: ProductExpirationResponse): String {
-        Gson().toJson(response, ProductExpirationResponse::class.java).let {
-            Log.d("from: $response  to:$it")
-            return it
-        }
-    }
+    fun fromProductExpirationResponse(response: ProductExpirationResponse): String =
+        writeJson(response)
 
     /**
-     * The plu-code and package pairs follow the same JSON pattern as the pairs above, but without
-     * logging.
+     * The plu-code and package pairs follow the same JSON pattern as the pairs above.
      */
     @TypeConverter
-    fun toProductPluCodeItemResponse(value: String): ProductPluCodeItemResponse {
-        Gson().fromJson(value, ProductPluCodeItemResponse::class.java).let {
-            return it
-        }
-    }
+    fun toProductPluCodeItemResponse(value: String): ProductPluCodeItemResponse = readJson(value)
 
     @TypeConverter
-    fun fromProductPluCodeItemResponse(response: ProductPluCodeItemResponse): String {
-        Gson().toJson(response, ProductPluCodeItemResponse::class.java).let {
-            return it
-        }
-    }
+    fun fromProductPluCodeItemResponse(response: ProductPluCodeItemResponse): String =
+        writeJson(response)
 
     @TypeConverter
-    fun toProductPackageResponse(value: String): ProductPackageResponse {
-        Gson().fromJson(value, ProductPackageResponse::class.java).let {
-            return it
-        }
-    }
+    fun toProductPackageResponse(value: String): ProductPackageResponse = readJson(value)
 
     @TypeConverter
-    fun fromProductPackageResponse(response: ProductPackageResponse): String {
-        Gson().toJson(response, ProductPackageResponse::class.java).let {
-            return it
-        }
-    }
+    fun fromProductPackageResponse(response: ProductPackageResponse): String = writeJson(response)
 
     @TypeConverter
-    fun toProductMeasurementsWeightResponse(value: String): ProductMeasurementsWeightResponse {
-        Gson().fromJson(value, ProductMeasurementsWeightResponse::class.java).let {
-            Log.d("from$value  to:$it")
-            return it
-        }
-    }
+    fun toProductMeasurementsWeightResponse(value: String): ProductMeasurementsWeightResponse =
+        readJson(value)
 
     @TypeConverter
-    fun fromProductMeasurementsWeightResponse(response: ProductMeasurementsWeightResponse): String {
-        Gson().toJson(response, ProductMeasurementsWeightResponse::class.java).let {
-            return it
-        }
-    }
+    fun fromProductMeasurementsWeightResponse(response: ProductMeasurementsWeightResponse): String =
+        writeJson(response)
 
     /**
      * Text that cannot be parsed falls back to zero instead of throwing. For example, "12.50"
@@ -175,4 +126,31 @@
      */
     @TypeConverter
     fun fromBigDecimal(value: BigDecimal): String = value.toPlainString()
+
+    /**
+     * Parses stored JSON into the type the calling converter declares. The result is null when
+     * the text is empty or is the JSON literal null.
+     */
+    private inline fun <reified T : Any> readJsonOrNull(value: String): T? {
+        val response: T? = Gson().fromJson(value, T::class.java)
+        Log.d("from: $value  to:$response")
+        return response
+    }
+
+    /**
+     * For converters with a non-null result: text that holds no object fails here, and the
+     * message names the expected type.
+     */
+    private inline fun <reified T : Any> readJson(value: String): T =
+        readJsonOrNull<T>(value)
+            ?: throw NullPointerException("No ${T::class.java.simpleName} in stored text: $value")
+
+    /**
+     * Serializes by the declared type of the converter's parameter, not by the runtime class.
+     */
+    private inline fun <reified T : Any> writeJson(response: T): String {
+        val json = Gson().toJson(response, T::class.java)
+        Log.d("from: $response  to:$json")
+        return json
+    }
 }
